The URL field listener handles its three document events in three different ways. An insertion may only enable the start button, a removal may only disable it, and a change sets it either way. Each handler reads the field again, and the suggestion rebuild then reads it once more. The history match lowercases the typed text twice for every history entry. This is hard to follow, and it relies on the button already matching the text. All three events should behave alike: the button reflects the current text and the popup is rebuilt from that same text. The suggestions offered must not change.

Today each of the three DocumentListener callbacks carries its own rule for okButton. insertUpdate enables the button only when the trimmed text is non-empty and never disables it. removeUpdate disables it only when the trimmed text is empty and never enables it. changedUpdate sets it outright from the same test. All three then call updateSuggestions(), which reads dialog.urlField.getText() again. A comment inside insertUpdate explains the asymmetry, and that comment exists only because the logic is split three ways.

The asymmetric rule is a shortcut that is correct only if okButton already reflects the text before the event arrives. An insertion cannot make non-empty text empty, and a removal cannot make empty text non-empty, so each handler skips the direction it thinks cannot happen. If the button ever disagrees with the field, for instance because it started in a state that does not match the initial text, the shortcut leaves the mismatch in place. changedUpdate already computes the answer directly, so the simpler rule is already in the class. It just is not used everywhere.

I want one private method that all three callbacks delegate to. It reads the text once, sets okButton.setEnabled(!input.trim().isEmpty()) and passes the same string to updateSuggestions(input). The button state and the popup are then always derived from one snapshot of the field, and the explanatory comment can be replaced by a shorter one that states the single rule. The three overrides stay, because DocumentListener requires them and the dialog registers this class as a document listener, but each becomes a one-line forward.

I considered keeping the asymmetric checks and only pulling out the shared updateSuggestions() call. That would leave the main source of confusion in place and still read the field twice per event. Setting the button outright costs nothing, and setEnabled with an unchanged value is harmless in Swing. Whenever the button already tracks the text, which is probably the case in normal use, the visible behaviour is identical. Where it did not, the button now corrects itself on the next keystroke instead of waiting for a change in the opposite direction. That is the outcome the task asks for.

The second piece of duplication is in the matching loop. For each entry of RecordingDialog.urlHistory the condition calls item.toLowerCase() twice and input.toLowerCase() twice, and the two contains tests are spread over three lines. I lowercase the input once before the loop and move the symmetric test into a small static helper, matches(lowerItem, lowerInput), which returns lowerItem.contains(lowerInput) || lowerInput.contains(lowerItem). The loop then lowercases each item once and calls the helper. The comment above the loop, which says that a history entry matches when either string contains the other ignoring case, stays accurate, so it can remain as it is.

The suggestions do not change. With input "example" and a history entry "https://Example.org/a", the old condition lowercases both, finds "example" inside "https://example.org/a", and adds the entry after the typed text. The new code computes the same two lowercase strings and gives the same result. With input "abcdef" and entry "bcd", the first test fails and the second succeeds under both versions, so the popup shows "abcdef" followed by "bcd". For an empty input the model stays empty and the popup is hidden, exactly as before, because the isEmpty check on the raw input is untouched.

For the button, take the field holding "abc" and one character deleted. Under the old lines removeUpdate sees "ab", its condition is false, and it leaves the button alone, so the button stays enabled only if it already was. Under the new lines the button is set to enabled because "ab".trim() is non-empty. With the field "" and a single space inserted, the old insertUpdate does nothing and the new code sets the button to disabled, since " ".trim() is empty. In both cases the new result depends only on the text.

The adjusting flag handling does not move. RecordingDialog.setAdjusting(suggestionCombo, true) still wraps the model rebuild and the setPopupVisible call, and it is still reset to false at the end. The only signature change is to the private updateSuggestions, which now takes the input string. Nothing outside the class can call it, so the constructor and the three overrides that the dialog relies on keep their shapes.

A test should drive the document directly. Insert and remove text and check okButton after each step, including whitespace-only content and a button deliberately set to the wrong state before an event. It should also check the model contents for the substring and superstring cases above, and for mixed-case history entries, to confirm the order stays typed text first and then matching history entries in history order.

@@ -26,44 +26,41 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // An insertion can only enable the button and a removal can only disable it; changedUpdate
-        // sets it either way.
-        if (!dialog.urlField.getText().trim().isEmpty()) {
-            dialog.okButton.setEnabled(true);
-        }
-        updateSuggestions();
+        textChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        if (dialog.urlField.getText().trim().isEmpty()) {
-            dialog.okButton.setEnabled(false);
-        }
-        updateSuggestions();
+        textChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent arg0) {
-        dialog.okButton.setEnabled(!dialog.urlField.getText().trim().isEmpty());
-        updateSuggestions();
+        textChanged();
     }
 
-    private void updateSuggestions() {
+    private void textChanged() {
+        // Every kind of document event is handled alike: the button is enabled exactly when the
+        // field holds more than whitespace, and the popup is rebuilt from the same text.
+        String input = dialog.urlField.getText();
+        dialog.okButton.setEnabled(!input.trim().isEmpty());
+        updateSuggestions(input);
+    }
+
+    private void updateSuggestions(String input) {
         // The adjusting flag stops SuggestionSelectListener from writing into the field while the
         // model changes, since Swing does not allow a document to be changed from inside its own
         // listener.
         RecordingDialog.setAdjusting(suggestionCombo, true);
         suggestionModel.removeAllElements();
-        String input = dialog.urlField.getText();
         if (!input.isEmpty()) {
             // The typed text is always the first suggestion, so the popup opens for any non-empty
             // input. A history entry matches when either string contains the other, ignoring case:
             // abc matches xABCx, and abcdef matches bcd.
             suggestionModel.addElement(input);
+            String lowerInput = input.toLowerCase();
             for (String item : RecordingDialog.urlHistory) {
-                if (item.toLowerCase().contains(input.toLowerCase())
-                        || input.toLowerCase().contains(
-                        item.toLowerCase())) {
+                if (matches(item.toLowerCase(), lowerInput)) {
                     suggestionModel.addElement(item);
                 }
             }
@@ -72,4 +69,8 @@
         RecordingDialog.setAdjusting(suggestionCombo, false);
     }
 
+    private static boolean matches(String lowerItem, String lowerInput) {
+        return lowerItem.contains(lowerInput) || lowerInput.contains(lowerItem);
+    }
+
 }
